CardInfo's create methods fail badly when the firmware message they need is absent for the card model. Only the "Modify Stream Array" builder reports the missing message. The others hit a bare NullPointerException, which escapes even from inside their catch blocks. When the model was empty or its collection failed to load, every create method dies on a null collection. Every one of these cases should raise an IllegalStateException that names the missing message and the model, and says when nothing was loaded, so a wrong model or stream type can be diagnosed from the error alone.

Every create method in CardInfo follows the same shape. It walks clxMessages looking for a FirmwareMessage with an exact name, builds a container from that message's structure list, sets any properties it needs and returns a TranslationResultEntry. Only CreateReplaceStreamsArray checks whether the search found anything. It throws IllegalStateException("No message: " + modifyStreamArray). The other seven methods carry straight on with msg still null.

What happens next is worse than a plain null dereference. In CreateReplicateMessage, for example, msg.getStructureList() sits inside the try, so the NullPointerException is caught and printed. The catch block then builds its own exception text with msg.getName(), which throws a second NullPointerException. That one escapes with no hint of which message was wanted. The same pattern is in CreateReplicateStreamExtensionMessage, CreateSetPayloadMessage, CreateEraseAllMessage, CreateReplaceStreamExtensionMessage, createAlternateLengthMessage and CreateGapMessage.

There is a second cause. The constructor leaves clxMessages null when the model is null or empty, or when loading throws, and it only prints the exception. Every create method then calls clxMessages.iterator() and fails with a NullPointerException before any name is compared. The field comment already says the collection must have loaded first, but nothing enforces that with a useful message.

This matters because the message names are not fixed. addStream, replaceStream and stream are built from the type passed to the constructor. For "ML-7710", replicateStreams becomes "Replicate Multiple <type> Streams". A caller that passes a stream type the firmware does not spell that way only finds out through a NullPointerException. The program builds CardInfo with "TCP", "UDP" and "IP", and one place builds it with "ML-7710" and "IP" before calling CreateGapMessage(5). These are exactly the situations where a lookup can miss.

I want one lookup that every create method shares. It should fail the same way in both cases. If clxMessages is null, it throws IllegalStateException saying that no firmware messages were loaded for the model and naming the message that was asked for. If the collection has no message with that name, it throws IllegalStateException with the existing "No message: " prefix, the name, and the model. The search itself stays what it is today: an iterator over the collection, exact case-sensitive equals, first match wins. So every lookup that succeeds now returns the same FirmwareMessage it returns today.

The other option the code suggests is to copy the three-line null check from CreateReplaceStreamsArray after each of the other seven loops. That would fix the missing-message case but not the null collection, because the loops dereference clxMessages before any check runs. Guarding the collection as well would mean touching every loop again. Eight copies of the same search plus eight copies of two guards is how the inconsistency arose in the first place.

Another option is to have the constructor replace a null collection with an empty list. The error would then say "No message" instead of "nothing loaded". That hides the more useful diagnosis, which is that the model itself is wrong or failed to load, so I keep the distinction inside the lookup.

Each method keeps its own choice of name. CreateReplicateMessage still asks for the current replicateStreams value, and CreateReplicateStreamExtensionMessage still asks for appendStreamExtension. CreateSetPayloadMessage uses setPayload and CreateReplaceStreamsArray uses modifyStreamArray. CreateEraseAllMessage asks for "Delete All Streams", createAlternateLengthMessage for "Configure Alternate Frame Data" and CreateGapMessage for "Set Gap". CreateReplaceStreamExtensionMessage keeps the literal "Replace Stream Extension" rather than the field, and the comment explaining that stays next to the call. The comment about replicateStreams including the stream type for the special model also stays beside its call. The now-unused msgName locals disappear along with their loops. The stray new TranslationResultContainer() statements are outside this concern, so I leave them.

Once msg can no longer be null after the lookup, the catch blocks that build "Cannot create container: " + msg.getName() become safe. A factory failure then surfaces as the IllegalStateException with its cause, as the CreateReplaceStreamsArray comment already describes. The javadoc on CreateReplaceStreamsArray gets a small update to say the model is named in the error and that an unloaded collection is reported the same way. The class comment, which says each create method finds a message by exact name, stays true.

Two examples show the change. Take new CardInfo("ML-7710", "UDP") with a collection that has no "Replicate Multiple UDP Streams". Today CreateReplicateMessage(1, 3) ends in a NullPointerException thrown from the catch block. Afterwards it throws IllegalStateException with the text "No message: Replicate Multiple UDP Streams (model 'ML-7710')". Now take new CardInfo("", "TCP"). The model is empty, so nothing is loaded. Today CreateGapMessage(5) fails at clxMessages.iterator(). Afterwards it throws IllegalStateException reading "No firmware messages loaded for model ''; cannot find message: Set Gap". The quotes make an empty or null model obvious in the text.

Callers will notice three things. Failures that used to be NullPointerException are now IllegalStateException. CreateReplaceStreamsArray's existing message keeps its "No message: Modify Stream Array" start but gains the model suffix. A null collection in CreateReplaceStreamsArray becomes an IllegalStateException instead of a NullPointerException. The uses I know of do not catch NullPointerException, so this probably breaks no handling. All successful calls, including getFieldID and getOptimizableFields, behave exactly as before.

A test should build CardInfo with a null or empty model and assert that each create method throws IllegalStateException mentioning "No firmware messages loaded" and the requested message name. With a collection that lacks a given name, it should assert the "No message: <name> (model '<model>')" text for at least CreateReplicateMessage, CreateGapMessage and CreateReplaceStreamsArray. It should also check that a collection holding two messages with the same name still returns the first.

@@ -109,25 +109,34 @@
     }
 
     /**
-     * field is an ID from getFieldID. If the model has no "Modify Stream Array" message, or
-     * container creation fails, IllegalStateException is thrown.
+     * Finds the firmware message with exactly the given name; the search is linear and the first
+     * match wins. Throws IllegalStateException naming the message and the model when the
+     * collection was never loaded or holds no message under that name.
+     */
+    private FirmwareMessage findMessage(String name) {
+        if (clxMessages == null) {
+            throw new IllegalStateException("No firmware messages loaded for model '" + sModel
+                + "'; cannot find message: " + name);
+        }
+        for (Iterator iterator = clxMessages.iterator(); iterator.hasNext(); ) {
+            FirmwareMessage messageCurrent =
+                (FirmwareMessage) iterator.next();
+            if (messageCurrent.getName().equals(name)) {
+                return messageCurrent;
+            }
+        }
+        throw new IllegalStateException("No message: " + name + " (model '" + sModel + "')");
+    }
+
+    /**
+     * field is an ID from getFieldID. If the model's messages were not loaded, the model has no
+     * "Modify Stream Array" message, or container creation fails, IllegalStateException is thrown
+     * naming the message and the model.
      */
     public TranslationResultEntry
         CreateReplaceStreamsArray(int index, int count, int field, String data) throws
         TRANSException {
-        FirmwareMessage msg = null;
-        // Linear search by exact name; the first match wins.
-        for (Iterator iterator = clxMessages.iterator(); iterator.hasNext(); ) {
-            FirmwareMessage messageCurrent =
-                (FirmwareMessage) iterator.next();
-            if (messageCurrent.getName().equals(modifyStreamArray)) {
-                msg = messageCurrent;
-                break;
-            }
-        }
-        if (msg == null) {
-            throw new IllegalStateException("No message: " + modifyStreamArray);
-        }
+        FirmwareMessage msg = findMessage(modifyStreamArray);
         PropertyContainer st = null;
         try {
             st = ContainerFactory.makeContainerFromStructureList(msg.getName(),
@@ -156,19 +165,9 @@
     public TranslationResultEntry CreateReplicateMessage(int index,
         int count) throws TRANSException {
         new TranslationResultContainer();
-        FirmwareMessage msg = null;
-        for (Iterator iterator = clxMessages.iterator();
-             iterator.hasNext(); ) {
-            // The current replicateStreams name is used, which for the one special model includes
-            // the stream type, so the collection must hold a message under that name.
-            String msgName = replicateStreams;
-            FirmwareMessage messageCurrent =
-                (FirmwareMessage) iterator.next();
-            if (messageCurrent.getName().equals(msgName)) {
-                msg = messageCurrent;
-                break;
-            }
-        }
+        // The current replicateStreams name is used, which for the one special model includes
+        // the stream type, so the collection must hold a message under that name.
+        FirmwareMessage msg = findMessage(replicateStreams);
         PropertyContainer st = null;
         try {
             // The container is made under the specifiedStream name rather than the message name,
@@ -198,17 +197,7 @@
     public TranslationResultEntry
         CreateReplicateStreamExtensionMessage(int index, int count) throws TRANSException {
         new TranslationResultContainer();
-        FirmwareMessage msg = null;
-        for (Iterator iterator = clxMessages.iterator();
-             iterator.hasNext(); ) {
-            String msgName = appendStreamExtension;
-            FirmwareMessage messageCurrent =
-                (FirmwareMessage) iterator.next();
-            if (messageCurrent.getName().equals(msgName)) {
-                msg = messageCurrent;
-                break;
-            }
-        }
+        FirmwareMessage msg = findMessage(appendStreamExtension);
         PropertyContainer st = null;
         try {
             // As in CreateReplicateMessage, the container is named after streamExtension while its
@@ -229,16 +218,7 @@
 
     public TranslationResultEntry CreateSetPayloadMessage(int
         index, String sPattern) throws TRANSException {
-        FirmwareMessage msg = null;
-        for (Iterator iterator = clxMessages.iterator();
-             iterator.hasNext(); ) {
-            FirmwareMessage messageCurrent =
-                (FirmwareMessage) iterator.next();
-            if (messageCurrent.getName().equals(setPayload)) {
-                msg = messageCurrent;
-                break;
-            }
-        }
+        FirmwareMessage msg = findMessage(setPayload);
         PropertyContainer st = null;
         try {
             st = ContainerFactory.makeContainerFromStructureList(msg.getName(),
@@ -308,17 +288,7 @@
     public TranslationResultEntry CreateEraseAllMessage() throws
         TRANSException {
         new TranslationResultContainer();
-        FirmwareMessage msg = null;
-        for (Iterator iterator = clxMessages.iterator();
-             iterator.hasNext(); ) {
-            String msgName = "Delete All Streams";
-            FirmwareMessage messageCurrent =
-                (FirmwareMessage) iterator.next();
-            if (messageCurrent.getName().equals(msgName)) {
-                msg = messageCurrent;
-                break;
-            }
-        }
+        FirmwareMessage msg = findMessage("Delete All Streams");
         PropertyContainer st = null;
         try {
             st = ContainerFactory.makeContainerFromStructureList(msg.getName(),
@@ -335,18 +305,9 @@
 
     public TranslationResultEntry
         CreateReplaceStreamExtensionMessage() throws TRANSException {
-        FirmwareMessage msg = null;
-        for (Iterator iterator = clxMessages.iterator();
-             iterator.hasNext(); ) {
-            FirmwareMessage messageCurrent =
-                (FirmwareMessage) iterator.next();
-            // Matched against the literal name, so changing the replaceStreamExtension field does
-            // not affect this lookup.
-            if (messageCurrent.getName().equals("Replace Stream Extension")) {
-                msg = messageCurrent;
-                break;
-            }
-        }
+        // Matched against the literal name, so changing the replaceStreamExtension field does
+        // not affect this lookup.
+        FirmwareMessage msg = findMessage("Replace Stream Extension");
         PropertyContainer st = null;
         try {
             st = ContainerFactory.makeContainerFromStructureList(msg.getName(),
@@ -369,17 +330,7 @@
      */
     public TranslationResultEntry createAlternateLengthMessage() throws
         TRANSException {
-        FirmwareMessage msg = null;
-        for (Iterator iterator = clxMessages.iterator();
-             iterator.hasNext(); ) {
-            FirmwareMessage messageCurrent =
-                (FirmwareMessage) iterator.next();
-            if (messageCurrent.getName().equals(
-                "Configure Alternate Frame Data")) {
-                msg = messageCurrent;
-                break;
-            }
-        }
+        FirmwareMessage msg = findMessage("Configure Alternate Frame Data");
         PropertyContainer st = null;
         try {
             st = ContainerFactory.makeContainerFromStructureList(msg.getName(),
@@ -399,16 +350,7 @@
      */
     public TranslationResultEntry CreateGapMessage(int gap) throws
         TRANSException {
-        FirmwareMessage msg = null;
-        for (Iterator iterator = clxMessages.iterator();
-             iterator.hasNext(); ) {
-            FirmwareMessage messageCurrent =
-                (FirmwareMessage) iterator.next();
-            if (messageCurrent.getName().equals("Set Gap")) {
-                msg = messageCurrent;
-                break;
-            }
-        }
+        FirmwareMessage msg = findMessage("Set Gap");
         PropertyContainer st = null;
         try {
             st = ContainerFactory.makeContainerFromStructureList(msg.getName(),
